Every refresh runs the eligibility check straight away, so an owner of this use case cannot hold checks back while their outcome is not needed. Allow refreshing to be paused and resumed, with at most one catch-up check on resume. Default behaviour must stay the same.

At present refresh has no condition in front of it: its comment says the eligibility check runs on every call, and it does not look at started either. The only state next to it is the started flag, which is about subscribing, not about checking. If the sources behind the refreshes change several times in a row while nobody needs the outcome, each change costs a full check, and the owner has no means of saying "not now".

I put the hold inside refresh itself, because whatever asks for a check ends up there, so one condition covers every route. Reusing started would be wrong: it records that the subscriptions and the load call have returned, and clearing it to silence refreshes would let a later start subscribe again. Dropping paused refreshes outright would be simpler, but the eligibility result could then stay stale after resuming. So I remember that a check is owed, using a single flag and not a count, since a check presumably reads current state and repeating it adds nothing.

Take three refreshes in a row. Today they give three checks. With setRefreshPaused(true) called first, they give none, and setRefreshPaused(false) then gives exactly one. If nothing was asked for during the pause, resuming runs nothing. Both flags start as false, so an owner who never calls the setter still gets three checks for three refreshes.

Calling the setter twice with the same value is harmless: pausing again keeps the owed check, and resuming again finds nothing owed, because refresh clears the flag before it goes on to the check. The new fields are plain booleans like started, so I assume the setter is called on the same thread that delivers the refreshes, probably the main one. The two comments that promise an unconditional check need the exception added. A test should pin the three-to-one collapse, the silent resume and the unpaused default.

@@ -3,7 +3,7 @@
  * observer to the presenter's state LiveData and another to the item source's observation after
  * conversion by fny.RemoteActionCompatParcelizer. It then asks the presenter to load and records
  * that it has started. refreshFromPresenter and refreshFromChannel both run refresh, which
- * executes the eligibility check and hands its result to read.read.
+ * executes the eligibility check, unless paused, and hands its result to read.read.
  */
 package app.ui;
 import androidx.lifecycle.Observer;
@@ -27,6 +27,10 @@
      * start tries again.
      */
     private boolean started;
+
+    /** While paused, refresh only records in refreshPending that a check is owed. */
+    private boolean refreshPaused;
+    private boolean refreshPending;
 
     private static int counterB = 0;
     private static int counterC = 0;
@@ -160,9 +164,24 @@
     }
 
     /**
-     * Runs the eligibility check on every call, with no guard on started.
+     * Holds back the eligibility check while paused. Resuming runs it once if any refresh was
+     * asked for in the meantime.
+     */
+    public final void setRefreshPaused(boolean paused) {
+        this.refreshPaused = paused;
+        if (!paused && this.refreshPending) {
+            refresh();
+        }
+    }
+
+    /**
+     * Runs the eligibility check on every call unless paused, with no guard on started.
      */
     private final void refresh() {
+        this.refreshPending = this.refreshPaused;
+        if (this.refreshPaused) {
+            return;
+        }
         int i = 2 % 2;
         int i2 = counterA + 125;
         counterC = i2 % 128;
